The press feedback draw function trusts its inputs to stay within 0..1, and they do not always do so. A spring or overshooting animation can push the animated press value above 1 or below 0. The content then shrinks past the intended pressed scale, or it gets an alpha above 1. The fill alpha handed in by the border overlay can also fall outside the valid range. Out-of-range or NaN values should be treated as the nearest valid value, so that scale, fade and overlay fill never go past their intended bounds.

The function has two modes. In the float-and-state mode it reads the animated value from animationState twice. The first read feeds the scale factor, 1 - value * (1 - progress), and only when the pressed flag is false. The second read feeds the fade passed to a, which is 1 - value * 0.15. The comments describe the results only for a value of exactly 0 or exactly 1: scale 1 or progress, alpha 1 or 0.85. Nothing in the code keeps the value in that range. The tokens mode passes progress straight to i0.B_2.b as the alpha of the surface fill, with no check at all.

The weakness is real because animated values often overshoot. A spring that settles at 1 can pass through 1.08 on the way. One that eases back to 0 can dip to -0.05. With progress 0.9 and a value of 1.08, the current lines give a scale of 1 - 1.08 * 0.1 = 0.892 and an alpha of 1 - 1.08 * 0.15 = 0.838. Both go past the documented pressed state. With a value of -0.05 they give a scale of 1.005 and an alpha of 1.0075. The content grows past its resting size and the alpha is no longer a valid fraction. A NaN value would spread into both scale and alpha.

The fill alpha in the tokens mode is computed by the caller; BorderOverlayFunction builds the function with a value it calls fillAlpha. I do not know every path that produces it, so it probably can drift outside 0..1 in the same way. What i0.B_2.b does with an alpha above 1 or below 0 still has to be checked. It is safer not to depend on it.

I want the function itself to enforce the range, because it is the one place that knows these numbers mean fractions. I will add a small private static helper that maps NaN and negatives to 0, values above 1 to 1, and leaves everything else alone. Mapping NaN to 0 is deliberate. In the scale mode a value of 0 is the resting state, scale 1 and alpha 1, and in the fill mode it draws nothing. A broken animation value therefore shows no feedback, which is better than a corrupted transform.

In the scale mode I will read the animated value once, clamp it, and use that single local for both the scale and the fade. One read also guarantees that scale and fade come from the same number, which the current double read only does by accident. Once the value is clamped, the scale always lies between progress and 1, and the fade always lies inside 0.85..1. The pressed branch still forces the scale to 1 and the fade stays independent of that flag, as the comments say.

I considered clamping progress in the scale mode as well and decided against it. PressStateModifier passes it as the target scale. A caller might legitimately want a value above 1 for a grow-on-press effect, and clamping it would quietly change that behaviour. The animated value is different: it is a fraction by nature, so clamping it loses nothing. In the fill mode progress is itself an alpha, so there it is the right thing to clamp.

I could also clamp the final scale and alpha instead of the input. That would either need bounds that depend on progress or would cut off legitimate values. Clamping the input keeps the existing formulas and their comments true word for word for every value from 0 to 1. Every result that callers get today inside that range stays exactly the same.

The comments need to follow the change. The class header should say the animated value is clamped. The scale comment should mention that an overshoot is treated as 1. The fade comment should give the guaranteed 0.85..1 range. The fill comment should note that the caller's alpha is clamped before use. The pressed overlay alphas of 0.4 and 0.25 are constants and need nothing.

A test should check these cases. With progress 0.9, animated values of 0, 1, 1.08, -0.05 and NaN should give scales of 1, 0.9, 0.9, 1 and 1, and alphas of 1, 0.85, 0.85, 1 and 1, with the pressed flag false. With the flag true the scale should be 1 in every case while the alpha follows the same values. In the tokens mode, fill alphas of 1.2, -0.3 and 0.5 should reach i0.B_2.b as 1, 0 and 0.5.

@@ -1,9 +1,9 @@
 /*
  * A single-argument lambda with two modes chosen by the constructor used. The float-and-state
  * constructor (variant 0, from PressStateModifier) computes a factor from the animated value,
- * passes it to p and q, and passes a fade value to a. The tokens constructor (variant 1, from
- * BorderOverlayFunction) paints an optional pressed overlay, a surface fill at the progress alpha
- * and an optional gloss gradient.
+ * clamped to 0..1, passes it to p and q, and passes a fade value to a. The tokens constructor
+ * (variant 1, from BorderOverlayFunction) paints an optional pressed overlay, a surface fill at the
+ * progress alpha clamped to 0..1 and an optional gloss gradient.
  */
 package app.ui;
 
@@ -35,20 +35,24 @@
                 i0.m0_2 graphicsScopeVar = (i0.m0_2) obj;
                 boolean z = this.pressed;
                 P.l1_2 animationState = (P.l1_2) this.source;
+                // The animated value can overshoot 0..1 (for example with a spring), so it is
+                // read once and clamped before it drives both the scale and the fade.
+                float value = clampUnit(((Number) animationState.getValue()).floatValue());
                 float f4;
                 if (z) {
                     f4 = 1.0f;
                 } else {
                     // When not pressed the factor is 1 - value * (1 - progress); for example,
-                    // progress 0.9 with value 1 gives 0.9, and value 0 gives 1. When pressed it
-                    // stays at 1.
+                    // progress 0.9 with value 1 gives 0.9, and value 0 gives 1. An overshoot to
+                    // 1.08 is treated as 1 and also gives 0.9. When pressed it stays at 1.
                     float f3 = 1.0f - this.progress;
-                    f4 = 1.0f - ((Number) animationState.getValue()).floatValue() * f3;
+                    f4 = 1.0f - value * f3;
                 }
                 graphicsScopeVar.p(f4);
                 graphicsScopeVar.q(f4);
-                // Value 1 gives 0.85 and value 0 gives 1, independent of pressed.
-                graphicsScopeVar.a(1.0f - (((Number) animationState.getValue()).floatValue() * 0.15f));
+                // Value 1 gives 0.85 and value 0 gives 1, independent of pressed; the clamped
+                // value keeps the alpha inside 0.85..1.
+                graphicsScopeVar.a(1.0f - (value * 0.15f));
                 return J1.G.a;
             }
             default: {
@@ -60,8 +64,10 @@
                     k0.f_2.t(drawScopeVar, i0.B_2.b(theme.isDark ? 0.4f : 0.25f, focusRing), 0L, 0.0f, 126);
                 }
                 long accent = AppContext.tokens().surface;
-                // In variant 1, progress holds the fill alpha computed by the caller.
-                k0.f_2.t(drawScopeVar, i0.B_2.b(this.progress, accent), 0L, 0.0f, 126);
+                // In variant 1, progress holds the fill alpha computed by the caller; it is
+                // clamped to 0..1 before use.
+                float fillAlpha = clampUnit(this.progress);
+                k0.f_2.t(drawScopeVar, i0.B_2.b(fillAlpha, accent), 0L, 0.0f, 126);
                 // The gloss runs from i0.B_2.c at 0.1 alpha to i0.B_2.f.
                 if (theme.glossEnabled) {
                     i0.s_2 gradientBrush = i0.t_2.Companion;
@@ -77,4 +83,12 @@
             }
         }
     }
+
+    // Limits a value to 0..1; NaN is treated as 0 so a broken animation draws no extra feedback.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
